The five video events (play, share, comment, favorite, unfavorite) each spell out the same six parameters for title, id, tag, publisher id, publisher name and user. A key mistyped or renamed in one of them would quietly split the analytics data. Those shared keys should be defined in a single place, with every public method, event name, key and value staying as it is today.

Each of the five video methods hands send a full alternating list of keys and values. Six of the pairs are the same everywhere: video_title, video_id, video_tag, publisher_id, publisher_name and user_id. The comment and favorite events consist of nothing else and differ only in their event name. The other three add a few pairs of their own, and in play and share some of those extras sit in the middle of the common ones, which makes the overlap harder to spot. Since the keys are plain string literals, the compiler has no way to notice if one copy drifts from the rest.

I want one private method that owns the six common pairs and takes whatever else an event needs as trailing key/value arguments. It joins the two lists and passes the result to send, so send remains the only place that talks to MobclickAgent. Constants for the key names would guard against typos but leave all five lists just as long. Having favorite and comment share a body while leaving the rest alone would cover only two of the five. Joining the arrays with System.arraycopy needs no new import and leaves send untouched.

Take onVideoComment with title "Cat", id "42", tag "pets", publisher id "7", a null publisher name and user "9". Today send receives "video_comment" and twelve arguments, with null following "publisher_name". Afterwards the common array holds those same twelve in the same order, the extras are empty, and send receives an identical list. The null matters because the comment and unfavorite callers do pass null for the publisher name; it has to travel through as an ordinary element, and it does.

For onVideoShare with platform "wechat" and result "ok", send gets sixteen arguments both before and after. What moves is the position: share_platform now comes after user_id instead of after video_tag. The play event likewise keeps its twenty-four arguments, with source_page and source_location moving behind the common pairs. The pairs end up in a map and no key occurs twice within an event, so position does not decide what is reported. The int and float of the play event are still boxed to Integer and Float, just one call earlier. An unfavorite with a null reason still passes two extras, the key and the null, so the varargs array itself is never null.

The main risk is that the common values are all Strings, so swapping two at a call would compile. I keep their order the same as in the public signatures of comment and favorite to make a slip easy to see. A test should use a distinct value for every argument and pin the event name and complete parameter set of all five events, including a null publisher name and a null reason. Public signatures do not change, so callers need no attention.

@@ -118,9 +118,8 @@
                             String sourceLocation, String publisherId, String publisherName,
                             String userId, int playSeconds, float playRate, String topicId,
                             String topicName) {
-        send("video_play", "video_title", title, "video_id", videoId, "video_tag", tag,
+        sendVideo("video_play", title, videoId, tag, publisherId, publisherName, userId,
                 "source_page", sourcePage, "source_location", sourceLocation,
-                "publisher_id", publisherId, "publisher_name", publisherName, "user_id", userId,
                 "play_duration", playSeconds, "play_rate", playRate, "topic_id", topicId,
                 "topic_name", topicName);
     }
@@ -128,27 +127,23 @@
     public void onVideoShare(String title, String videoId, String tag, String platform,
                              String publisherId, String publisherName, String userId,
                              String result) {
-        send("video_share", "video_title", title, "video_id", videoId, "video_tag", tag,
-                "share_platform", platform, "publisher_id", publisherId,
-                "publisher_name", publisherName, "user_id", userId, "share_result", result);
+        sendVideo("video_share", title, videoId, tag, publisherId, publisherName, userId,
+                "share_platform", platform, "share_result", result);
     }
 
     public void onVideoComment(String title, String videoId, String tag, String publisherId,
                                String publisherName, String userId) {
-        send("video_comment", "video_title", title, "video_id", videoId, "video_tag", tag,
-                "publisher_id", publisherId, "publisher_name", publisherName, "user_id", userId);
+        sendVideo("video_comment", title, videoId, tag, publisherId, publisherName, userId);
     }
 
     public void onVideoFavorite(String title, String videoId, String tag, String publisherId,
                                 String publisherName, String userId) {
-        send("video_favorite", "video_title", title, "video_id", videoId, "video_tag", tag,
-                "publisher_id", publisherId, "publisher_name", publisherName, "user_id", userId);
+        sendVideo("video_favorite", title, videoId, tag, publisherId, publisherName, userId);
     }
 
     public void onVideoUnfavorite(String title, String videoId, String tag, String publisherId,
                                   String publisherName, String userId, String reason) {
-        send("video_unfavorite", "video_title", title, "video_id", videoId, "video_tag", tag,
-                "publisher_id", publisherId, "publisher_name", publisherName, "user_id", userId,
+        sendVideo("video_unfavorite", title, videoId, tag, publisherId, publisherName, userId,
                 "reason", reason);
     }
 
@@ -171,4 +166,19 @@
         // passes no pairs.
         MobclickAgent.onEventObject(Utils.getApp(), eventId, params);
     }
+
+    /**
+     * Sends one video event: the six parameters every video event carries, followed by the
+     * alternating key/value pairs that only this event has.
+     */
+    private void sendVideo(String eventId, String title, String videoId, String tag,
+                           String publisherId, String publisherName, String userId,
+                           Object... extras) {
+        Object[] common = {"video_title", title, "video_id", videoId, "video_tag", tag,
+                "publisher_id", publisherId, "publisher_name", publisherName, "user_id", userId};
+        Object[] keyValues = new Object[common.length + extras.length];
+        System.arraycopy(common, 0, keyValues, 0, common.length);
+        System.arraycopy(extras, 0, keyValues, common.length, extras.length);
+        send(eventId, keyValues);
+    }
 }
